The settings screen repeats its fixed lists. Each row is spelled out once for its click listener, once for its arrow tint and once more for what a tap does, and those lists are not even in the same order. The start screen state dialog likewise spells out its radio-to-state pairs once for reading and once for writing. A row or state that is missed in one place fails silently. Please describe every row and every selectable state in one place only, so that adding or changing one is a single step. What users see and what each tap does must stay exactly the same.

The settings rows are described three times today. `initView` calls `setOnClickListener(this)` on ten `LinearLayout` ids, then looks up ten `ImageView` arrows and passes each one to `applyDefaultTint`, and `onClick` has a `when` with ten branches that choose the presenter call. Nothing connects these three lists except the similar names of the ids.

The lists have already drifted apart in order. The `price_list` row is fourth among the listeners, its arrow is seventh among the tints, and its branch is last in `onClick`. All ten rows are complete at present, so there is no wrong behaviour to correct. The cost is that a reader has to compare three differently sorted lists to convince themselves of that.

The failure mode is what makes this worth changing. A row that gets a listener but no branch in `onClick` simply does nothing when tapped, because the `when` is used as a statement and has no `else`. A row without a tint line keeps whatever color the layout gives its arrow. Because every lookup uses a safe call, a mistake of this kind produces neither a compile error nor an exception.

`buildStartScreenStateDialog` has the same weakness in a smaller form. One `when` maps `DevelopmentUtil.debugStartScreenState` to the radio that should be checked, and a second `when` in the confirm listener maps the checked radio back to a state. The two are inverses of each other and are maintained by hand. If a new state were added only to the second one, confirming it would work, but reopening the dialog would show the default radio.

My approach is to hold each of these lists once as data. A small private class, `SettingsRow`, carries the row id, the arrow id and the presenter call as a function that takes a `SettingsContract.Presenter`. The companion object gets a `settingsRows` list with the ten rows, and `initView` and `onClick` both read it. With three constructor parameters and no defaults, a row cannot be declared without its arrow or its action.

I considered dropping `View.OnClickListener` and giving each row its own lambda inside `initView`, which would make the lookup in `onClick` unnecessary. I prefer to keep the interface, because it is part of the fragment's public type and `onClick` can still be called with any view. The lookup runs over ten entries once per tap, so its cost is irrelevant. I also considered only sorting the three existing lists the same way, but that leaves three places to maintain.

The function in each row takes the presenter as an argument instead of capturing it. This matters because the table lives in the companion object and is shared by all fragment instances, whereas the presenter belongs to one instance. A captured presenter would tie the table to a single screen and could keep its activity alive. With the argument, `onClick` passes in whatever presenter the current fragment holds, and a null presenter still means that nothing happens.

For the dialog, a map from radio id to state is enough, so I do not introduce a second class. The default radio is an entry as well, with null as its value, because choosing it clears the override. Reading looks for the first entry whose value equals the stored state, and writing looks up the checked id. One table therefore serves both directions.

The null value needs care when writing. Indexing the map with an unknown id also gives null, so assigning the result without a check would clear the override when no radio is checked. The present `when` matches no branch in that case and leaves the stored state alone. I therefore test `checkedId in startScreenStates` first and assign only if the id is a key, which keeps "default chosen" and "nothing chosen" apart.

Take a tap on the view with the id `R.id.price_list`. Under the present lines the last branch of the `when` runs and calls `presenter?.onPriceListClicked()`. Under the new lines `firstOrNull` finds the entry whose `rowId` is `R.id.price_list`, and its `onTap` calls `onPriceListClicked()` on the presenter. A view with an id outside the table, such as `R.id.price_list_arrow`, matches no branch today, and in the new code `onClick` returns early, so neither version makes a presenter call.

For the dialog, suppose that the stored state is `FLIPPER_COUNTDOWN`. The present `when` checks `R.id.debug_start_screen_state_countdown`, and the new search returns the same id as the key of the matching entry. If the stored state is null, the present code falls to `else` and checks the default radio, while the new code matches the default entry directly. A state that is missing from the table gives no entry, so the `?:` fallback still selects the default radio. If nothing is checked, `checkedRadioButtonId` is -1, which is not a key, so the state stays as it was and the dialog is still dismissed.

`initView` changes in two small ways that should not be noticeable. The arrows are now looked up on the `view` parameter instead of `requireView()`; the existing comment says that these are the same view at that point. Listener and tint are now set row by row, instead of all listeners first and all tints afterwards. Neither step depends on another row, so the result is the same, and the safe calls still skip any row or arrow that the layout lacks.

Several comments have to follow the code. The `initView` comment explains why `requireView()` is safe there, which no longer applies, and the `onClick` comment speaks of branches that no longer exist. The comment in the confirm listener also refers to a branch. The file header and the class comment should point to the table, since that is where a maintainer will look first. `SettingsFragment.create` keeps its signature, which matters because `MainActivity` builds the screen through it, and the existing menu test checks only the fragment's type.

A test should pin down the pairing of rows and actions, because a wrong id inside the table is a mistake that this structure cannot prevent. With a mocked presenter, it would call `onClick` once for each of the ten row ids and expect exactly the matching presenter method, and then call it with an unknown id and expect no call. For the dialog, I would confirm each of the five named states, reopen the dialog and expect the same radio to be checked. Two further cases are that the default radio stores null, and that confirming with no radio checked leaves an earlier state in place.

@@ -1,6 +1,7 @@
 /*
- * Hosts the settings screen: it turns taps on its list rows into calls on a SettingsContract
- * presenter, tints each row's arrow icon from the theme, and holds a set of developer tools. The
+ * Hosts the settings screen: one table describes its list rows, and from it the screen turns taps
+ * into calls on a SettingsContract presenter and tints each row's arrow icon from the theme. The
+ * fragment also holds a set of developer tools. The
  * presenter is built in onCreate from the host activity, which must also implement
  * SettingsActionListener, so it exists before onViewCreated asks it to set up the toolbar and
  * before any row can be tapped. The developer tools can create or delete test tickets, override
@@ -64,8 +65,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The fragment is its own click listener for every settings row, so onClick tells the rows apart
- * only by view id.
+ * The fragment is its own click listener for every settings row, so onClick looks the tapped row up
+ * in settingsRows by its view id.
  */
 class SettingsFragment : BaseContractFragment<SettingsContract.Presenter>(), SettingsContract.View, View.OnClickListener {
     /**
@@ -73,6 +74,17 @@
      * re-creating it, has null here and the screen view is not tracked in onCreate.
      */
     private var provider: TrackerUtilProvider? = null
+
+    /**
+     * One tappable row of the settings list: the id of the row, the id of its arrow icon and the
+     * presenter call that a tap makes. The presenter is passed in, because the rows are shared by
+     * all fragment instances.
+     */
+    private class SettingsRow(
+        val rowId: Int,
+        val arrowId: Int,
+        val onTap: (SettingsContract.Presenter) -> Unit
+    )
 
     companion object {
         /**
@@ -83,6 +95,38 @@
             this.provider = provider
             arguments = Bundle()
         }
+
+        /**
+         * The only description of the settings rows; click listeners, arrow tints and tap handling
+         * are all derived from it.
+         */
+        private val settingsRows = listOf(
+            SettingsRow(R.id.notifications, R.id.notifications_arrow) { it.onNotificationClicked() },
+            SettingsRow(R.id.current_jackpots, R.id.current_jackpots_arrow) { it.onCurrentJackpotsClicked() },
+            SettingsRow(R.id.about_lotto, R.id.about_lotto_arrow) { it.onAboutLottoClicked() },
+            SettingsRow(R.id.price_list, R.id.price_list_arrow) { it.onPriceListClicked() },
+            SettingsRow(R.id.privacy, R.id.privacy_arrow) { it.onDataProtectionClicked() },
+            SettingsRow(R.id.legal_notice, R.id.legal_notice_arrow) { it.onImprintClicked() },
+            SettingsRow(R.id.conditions_of_participation, R.id.conditions_of_participation_arrow) {
+                it.onConditionsOfParticipationClicked()
+            },
+            SettingsRow(R.id.tutorial, R.id.tutorial_arrow) { it.onTutorialClicked() },
+            SettingsRow(R.id.app_share, R.id.app_share_arrow) { it.onShareAppClicked() },
+            SettingsRow(R.id.app_info, R.id.app_info_arrow) { it.onInfoClicked() }
+        )
+
+        /**
+         * Radio ids of the start screen state dialog with the state that each one stands for; null
+         * means that the state is not overridden.
+         */
+        private val startScreenStates = mapOf(
+            R.id.debug_start_screen_state_gewinnzahlen to StartScreenState.FLIPPER_GEWINNZAHLEN,
+            R.id.debug_start_screen_state_jackpot to StartScreenState.FLIPPER_JACKPOT,
+            R.id.debug_start_screen_state_countdown to StartScreenState.FLIPPER_COUNTDOWN,
+            R.id.debug_start_screen_state_offline to StartScreenState.FLIPPER_OFFLINE,
+            R.id.debug_start_screen_state_loading to StartScreenState.FLIPPER_LOADING,
+            R.id.debug_start_screen_state_default to null
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,70 +167,25 @@
     }
 
     /**
-     * The arrow lookups use requireView(), which returns this same view because onViewCreated runs
-     * after the view has been set; calling initView before that point would throw
-     * IllegalStateException. The safe calls skip any row or arrow that the inflated layout lacks.
+     * Sets the click listener and the arrow tint for every entry of settingsRows. The safe calls
+     * skip any row or arrow that the inflated layout lacks.
      */
     private fun initView(view: View) {
-        view.findViewById<LinearLayout>(R.id.notifications)?.setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.current_jackpots)?.setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.about_lotto)?.setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.price_list)?.setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.privacy)?.setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.legal_notice)?.setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.conditions_of_participation)?.setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.tutorial)?.setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.app_share)?.setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.app_info)?.setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.notifications_arrow)?.let {
-            applyDefaultTint(it)
-        }
-        requireView().findViewById<ImageView>(R.id.current_jackpots_arrow)?.let {
-            applyDefaultTint(it)
-        }
-        requireView().findViewById<ImageView>(R.id.about_lotto_arrow)?.let {
-            applyDefaultTint(it)
-        }
-        requireView().findViewById<ImageView>(R.id.app_share_arrow)?.let {
-            applyDefaultTint(it)
-        }
-        requireView().findViewById<ImageView>(R.id.privacy_arrow)?.let {
-            applyDefaultTint(it)
-        }
-        requireView().findViewById<ImageView>(R.id.legal_notice_arrow)?.let {
-            applyDefaultTint(it)
-        }
-        requireView().findViewById<ImageView>(R.id.price_list_arrow)?.let {
-            applyDefaultTint(it)
-        }
-        requireView().findViewById<ImageView>(R.id.conditions_of_participation_arrow)?.let {
-            applyDefaultTint(it)
-        }
-        requireView().findViewById<ImageView>(R.id.tutorial_arrow)?.let {
-            applyDefaultTint(it)
-        }
-        requireView().findViewById<ImageView>(R.id.app_info_arrow)?.let {
-            applyDefaultTint(it)
-        }
-    }
-
-    /**
-     * Ids that are not listed match no branch and do nothing; with no presenter, the safe calls
-     * also do nothing.
+        settingsRows.forEach { row ->
+            view.findViewById<LinearLayout>(row.rowId)?.setOnClickListener(this)
+            view.findViewById<ImageView>(row.arrowId)?.let {
+                applyDefaultTint(it)
+            }
+        }
+    }
+
+    /**
+     * Ids that are not in settingsRows do nothing; with no presenter, the safe call also does
+     * nothing.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.notifications -> presenter?.onNotificationClicked()
-            R.id.current_jackpots -> presenter?.onCurrentJackpotsClicked()
-            R.id.about_lotto -> presenter?.onAboutLottoClicked()
-            R.id.privacy -> presenter?.onDataProtectionClicked()
-            R.id.legal_notice -> presenter?.onImprintClicked()
-            R.id.conditions_of_participation -> presenter?.onConditionsOfParticipationClicked()
-            R.id.tutorial -> presenter?.onTutorialClicked()
-            R.id.app_share -> presenter?.onShareAppClicked()
-            R.id.app_info -> presenter?.onInfoClicked()
-            R.id.price_list -> presenter?.onPriceListClicked()
-        }
+        val row = settingsRows.firstOrNull { it.rowId == v.id } ?: return
+        presenter?.let { row.onTap(it) }
     }
 
     /**
@@ -404,38 +403,17 @@
             val radioGroup: RadioGroup = dialogStartScreenStateBinding.radiogroup
 
             radioGroup.check(
-                when (DevelopmentUtil.debugStartScreenState) {
-                    StartScreenState.FLIPPER_GEWINNZAHLEN -> R.id.debug_start_screen_state_gewinnzahlen
-                    StartScreenState.FLIPPER_JACKPOT -> R.id.debug_start_screen_state_jackpot
-                    StartScreenState.FLIPPER_COUNTDOWN -> R.id.debug_start_screen_state_countdown
-                    StartScreenState.FLIPPER_OFFLINE -> R.id.debug_start_screen_state_offline
-                    StartScreenState.FLIPPER_LOADING -> R.id.debug_start_screen_state_loading
-                    else -> R.id.debug_start_screen_state_default
-                }
+                startScreenStates.entries.firstOrNull { (_, state) ->
+                    state == DevelopmentUtil.debugStartScreenState
+                }?.key ?: R.id.debug_start_screen_state_default
             )
 
-            // If no radio is checked, no branch matches and the stored state stays as it was, but
-            // the dialog is still dismissed.
+            // If no radio is checked, the id is not a key of the table and the stored state stays
+            // as it was, but the dialog is still dismissed.
             dialogStartScreenStateBinding.confirmTotoTimedState.setOnClickListener {
-                when (radioGroup.checkedRadioButtonId) {
-                    R.id.debug_start_screen_state_gewinnzahlen -> {
-                        DevelopmentUtil.debugStartScreenState = StartScreenState.FLIPPER_GEWINNZAHLEN
-                    }
-                    R.id.debug_start_screen_state_jackpot -> {
-                        DevelopmentUtil.debugStartScreenState = StartScreenState.FLIPPER_JACKPOT
-                    }
-                    R.id.debug_start_screen_state_countdown -> {
-                        DevelopmentUtil.debugStartScreenState = StartScreenState.FLIPPER_COUNTDOWN
-                    }
-                    R.id.debug_start_screen_state_offline -> {
-                        DevelopmentUtil.debugStartScreenState = StartScreenState.FLIPPER_OFFLINE
-                    }
-                    R.id.debug_start_screen_state_loading -> {
-                        DevelopmentUtil.debugStartScreenState = StartScreenState.FLIPPER_LOADING
-                    }
-                    R.id.debug_start_screen_state_default -> {
-                        DevelopmentUtil.debugStartScreenState = null
-                    }
+                val checkedId = radioGroup.checkedRadioButtonId
+                if (checkedId in startScreenStates) {
+                    DevelopmentUtil.debugStartScreenState = startScreenStates[checkedId]
                 }
                 dialog.dismiss()
             }
